The button rail view holder works out the same facts in several places. Whether the tray has more than one asset is derived separately for button visibility, WebView height and button margins. The rail's layout manager is looked up and cast twice within one selection. The margin rules sit in a nested conditional with an empty branch, and the 8dp gap is written out twice. Please tidy this so each rule is stated once and reads plainly. Visibility, scrolling, WebView height and margins must stay exactly as they are, so later layout changes need only one correction.

The selection and sizing code in this holder keeps answering two questions from scratch. The first is whether the tray has several assets: `selectInteractivity` and `setWebViewHeight` each compute `(viewModel.assets.value?.size ?: 0) > 1` into a local `hasMultiple`, and the asset observer computes a third `hasMultiple` from `assets.size`. The second is which layout manager the surrounding `RecyclerView` uses: `selectInteractivity` walks from `binding.parentImsButtonHolder.parent` to a `CustomLinearLayoutManager` once to scroll and again to enable or disable scrolling. The results agree today, but nothing except careful copying keeps them in agreement.

I want one private property for each question, placed with the holder's other private state. Both need a getter rather than an initial value. The asset list arrives through LiveData and can change after construction, and the parent of the row's root view is only set while the row is attached. A value captured once would go stale, whereas a getter reads the current state on every use, as the present expressions do.

For the layout manager, the two present lookups differ slightly in form: one uses `?.let` and the other uses `.let` on a nullable value. The difference has no effect, because the inner `as?` turns null into null and the following safe call then does nothing. A single nullable `CustomLinearLayoutManager?` therefore covers both: when the parent is not a `RecyclerView`, or its layout manager is of another type, neither `scrollToPosition` nor `setScrollEnabled` is called, just as now.

In `setWebViewHeight` the inner `when` repeats `DeviceUtils.dpToPxInt(8)` in both branches, although only the button row's height depends on the number of assets. I prefer to name that variable part and always subtract the gap. With a `pageHeight` of 1000, a button row of 120 px and 8dp equal to 24 px, the present code computes 1000 - (120 + 24) = 856 for several assets and 1000 - 24 = 976 for one. The new expression computes 1000 - 120 - 24 = 856 and 1000 - 0 - 24 = 976. The null branch, which hides the WebView and yields 0, needs no change.

The margin code is the hardest part to read: an empty branch for a single button, then a test for the last index, then a `when` on the index. Underneath there are two independent rules. A button has a start margin if another button precedes it, and an end margin if another follows it. With three assets, index 0 gets only `marginEnd`, index 1 gets both margins and index 2 gets only `marginStart`, under the nested form and under the two plain conditions alike. With one asset, index 0 is neither greater than 0 nor less than `assets.size - 1`, which is 0, so no margin is set and the special case disappears.

That also makes the observer's local `hasMultiple` unnecessary. I considered having the margin code use the shared property instead, but the loop already has the delivered list and the index, and those two values decide the margins completely. Going back to the view model there would add a second source for the same list without making anything clearer.

Evaluation order deserves a short check. In `selectInteractivity` the asset count is now read while visibility is being set, and only when `item` is not null, instead of just before the `with` block. No statement between the old and new read points changes the asset list, so visibility comes out the same. The scroll still precedes the height calculation, and visibility is still set before scrolling is enabled or disabled. `ChannelInfoAdapter` builds this holder from a binding, a lifecycle owner and a fragment, and that constructor stays as it is.

Tests should pin the outcomes rather than the new properties. Asset lists of one, two and three items should give the margins described above, and a selected item should hide the buttons for one asset but keep them visible for two. The height should match the worked figures, with 0 for a null item. Scrolling should be enabled only when nothing is selected, and a parent that is not a `RecyclerView` should cause no failure.

@@ -103,6 +103,18 @@
      * Subscription from registerForRXEvents, kept so onDestroy can dispose it.
      */
     private var rxDisposable: Disposable? = null
+    /**
+     * True when the tray currently offers more than one asset. Read afresh on each use because the
+     * asset list can change.
+     */
+    private val hasMultipleAssets: Boolean
+        get() = (viewModel.assets.value?.size ?: 0) > 1
+    /**
+     * Layout manager of the RecyclerView that currently holds this row, or null when there is no
+     * such parent or it uses another kind of layout manager.
+     */
+    private val railLayoutManager: CustomLinearLayoutManager?
+        get() = (binding.parentImsButtonHolder.parent as? RecyclerView)?.layoutManager as? CustomLinearLayoutManager
 
     /**
      * Binds the shared view model and registers for lifecycle callbacks and RX permission results.
@@ -403,20 +415,12 @@
      * selected and loads that asset's page.
      */
     private fun selectInteractivity(item: SVAssetItem?) {
-        (binding.parentImsButtonHolder.parent as? RecyclerView)?.layoutManager?.let {
-            (it as? CustomLinearLayoutManager)?.scrollToPosition(adapterPosition)
-        }
+        railLayoutManager?.scrollToPosition(adapterPosition)
         setWebViewHeight(viewModel.pageHeight.value!!, item)
-        val hasMultiple = (viewModel.assets.value?.size ?: 0) > 1
         with(binding.containerImsButton) {
-            visibility = when {
-                item == null || hasMultiple -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibility = if (item == null || hasMultipleAssets) View.VISIBLE else View.GONE
             // disableControls
-            (binding.parentImsButtonHolder.parent as? RecyclerView)?.layoutManager.let {
-                (it as? CustomLinearLayoutManager)?.setScrollEnabled(item == null)
-            }
+            railLayoutManager?.setScrollEnabled(item == null)
             // set selected
             for (pos in 0 until childCount) {
                 // Buttons are matched by comparing the item bound to each ButtonImsBinding with
@@ -441,7 +445,6 @@
      * 1000, a 120 px row and 8dp of 24 px give 856.
      */
     private fun setWebViewHeight(pageHeight: Int, item: SVAssetItem?) {
-        val hasMultiple = (viewModel.assets.value?.size ?: 0) > 1
         val height = when (item) {
             null -> {
                 binding.wvIms.visibility = View.GONE
@@ -449,10 +452,8 @@
             }
             else -> {
                 binding.wvIms.visibility = View.VISIBLE
-                pageHeight - when {
-                    hasMultiple -> binding.containerImsButton.height + DeviceUtils.dpToPxInt(8)
-                    else -> DeviceUtils.dpToPxInt(8)
-                }
+                val buttonRowHeight = if (hasMultipleAssets) binding.containerImsButton.height else 0
+                pageHeight - buttonRowHeight - DeviceUtils.dpToPxInt(8)
             }
         }
 
@@ -512,7 +513,6 @@
                 binding.containerImsButton.also { parent ->
                     parent.removeAllViews()
                     val marginAdjust = parent.resources.getDimensionPixelSize(R.dimen.dimen_interactivity_button_margin_half)
-                    val hasMultiple = assets.size > 1
                     val inflater = LayoutInflater.from(context)
                     assets.forEachIndexed { index, interactivityItem ->
                         val buttonBinding = ButtonImsBinding.inflate(inflater, parent, false)
@@ -530,19 +530,11 @@
                                 // marginAdjust. A single button gets none. With three buttons, the
                                 // first gets an end margin, the middle one start and end margins,
                                 // and the last a start margin.
-                                if (!hasMultiple) {
-                                } else if (index < assets.size - 1) {
-                                    when (index) {
-                                        0 -> {
-                                            marginEnd = marginAdjust
-                                        }
-                                        else -> {
-                                            marginStart = marginAdjust
-                                            marginEnd = marginAdjust
-                                        }
-                                    }
-                                } else {
+                                if (index > 0) {
                                     marginStart = marginAdjust
+                                }
+                                if (index < assets.size - 1) {
+                                    marginEnd = marginAdjust
                                 }
                             }
                         }
